When the verification screen moves from one card to another, it keeps what belonged to the previous card. The resend countdown for the first number keeps the send button blocked for the second, the typed password and SMS code stay in place, and a late answer for the first card can close the screen or show an error over the second. Each number should have its own resend wait, still correct when its card comes back. Input should be emptied when it no longer applies, and late answers for another card should not reach the user, though errors should still be logged.

The screen takes its card from cardInfo, and updateButtons picks the send state and the default mode for whatever non-null card is there. So the class already expects the card to change during its life. Apart from mobileText, nothing else in it follows that change, though. updateButtons posts sendEnabled, hasPassword and verifyMode and stops there, while the countdown, the typed input and any running request carry on as if the first card were still in place.

The countdown shows the problem best. startCountDown takes no number and computes 60 minus the tick index minus 1 into one shared countDown value, from which the send button's text and enabled state are derived. Say card A with number M1 gets an SMS, and 17 seconds later the screen moves to card B with number M2. Tick 17 gives 42, so B's button reads a wait of 42 seconds for a message that was never sent to M2. The shared value then keeps running down to 0 before B's customer can ask for a code.

Simply stopping the countdown on a card change would fix B and break A. If the waiter goes back to A 30 seconds after the send, A's button would be free although its wait is only half over. The wait belongs to the mobile number, because sendSmsCode is given the mobile and nothing else. So I keep, per number, the moment at which its countdown reaches 0, and the visible countdown becomes a view of that moment for the number on screen.

With that in place, the same example gives the right answers. At 17 seconds M2 has no stored moment, so secondsLeft returns 0 and the idle marker is posted straight away. Back on A at 30 seconds, the stored moment is 59 seconds after the send, 29000 milliseconds remain, and the button shows 29. Under the present lines A would also show 29 at that point, but only because B was blocked the whole time.

I want an ordinary send to look exactly as it does now. Today the first tick shows 59 and the sixtieth shows 0, 59 seconds later, and then the sequence completes. I therefore store the moment as the send answer plus 59 seconds and round the remainder up to whole seconds: 59000 milliseconds gives 59, a tick arriving 5 milliseconds late still gives 59, and exactly 0 gives 0. takeUntil lets that 0 through before completing, just as take does with its last tick today, so the existing completion handling still applies.

For the clock I use SystemClock.elapsedRealtime. It does not jump when somebody changes the device time, and it goes on counting while the device sleeps. Counting ticks cannot resume a wait halfway, whereas a stored moment can. The one visible side effect is that, after a sleep, the number may drop by more than one at once, which is closer to the time really passed.

The current remaining value has to be posted before the interval starts. Its first tick passes through another scheduler, and without that post B's free button could stay visible for an instant when the waiter returns to A. showCountDown also cancels the old subscription first, so the disposal now done in onSubscribe moves up to that point, and onSubscribe only stores the new one. Because the remaining time is computed off the main thread, the map is a concurrent one.

The typed input follows the same ownership. checkPassword is called with the card's id, so the password belongs to the id; checkSmsCode is called with the mobile, so the code belongs to the number. On a change of card I clear the password only if the id differs and the code only if the mobile differs. Two cards sharing one number keep the code and the countdown, which is right, since a code sent to that number would be checked with the same mobile for either card. Setting the same card again, say after a refresh, clears nothing.

The first card needs care. The screen may have filled in a password or a code before cardInfo arrives, and today that text survives. Clearing happens only when there was an earlier card, so this stays as it is. A null card also stays harmless, because updateButtons skips it entirely: the last real card remains the reference, and running answers for it are still delivered. The clearing uses setValue rather than postValue, so text the screen writes right after the new card is not wiped a moment later. updateButtons normally runs as the observer of cardInfo, on the main thread, where setValue is allowed.

Then there are answers still on their way. The three subscribe calls hand results straight to handlers that know nothing about the card the request was made for. A password check for A that succeeds after the move to B dismisses the screen, and B looks verified although nobody checked it. I take a small snapshot of id and mobile when each request goes out and compare it on arrival: the id for the password check, the mobile for the two SMS requests.

I considered disposing the running request on a card change and decided against it. For a send that would be wrong, because the message may already be on its way, and the wait for that number would be lost. Disposing would also skip doAfterTerminate, so the loading state would need its own cleanup. Letting the request finish keeps hideLoading where it is. A late successful send for another number records its wait silently, so returning to that card still shows the right countdown.

Late errors should not vanish altogether. For the card still on screen they go through handleError as before; for any other card they are only logged, since a message about A over B would mislead. A late server-side refusal for another card is dropped without a message for the same reason. The existing public handlers keep their signatures and their meaning for the card on screen, so anything that calls them directly, which other classes probably do not, is unaffected. If one were called before any card exists, the countdown would run under an empty number, much like today.

One thing remains as it is: if the card changes while a request runs, and a second request starts before the first ends, the first one's hideLoading also hides the second one's loading state. The loading state probably blocks input, which would make this rare, and fixing it means counting requests, a separate matter.

A test should pin the switching rules with a controllable clock and schedulers. After a send for M1 and a move to M2 at 17 seconds, the button is free; back on M1 at 30 seconds it shows 29. A different id with the same mobile empties the password but keeps the code and the wait. Text typed before the first card survives. A late password success for A leaves B's screen open, and a late send success for M1 posts nothing for M2 yet blocks M1 on return. An ordinary send should still run from 59 to 0.

@@ -3,7 +3,9 @@
  * to the card's mobile number. Setting cardInfo triggers updateButtons, which picks the default
  * mode and the send-button state. mobileText and the send button's text and enabled state are
  * derived by mapping cardInfo and countDown. verify dispatches on verifyMode to a MemberManager
- * request, and sendSms starts a 60-second countdown when the send succeeds. Each outcome reaches
+ * request, and sendSms starts a 60-second countdown when the send succeeds. The countdown and the
+ * typed SMS code belong to a mobile number and the typed password to a card, so a change of card
+ * swaps or clears them, and a late answer for another card is not shown. Each outcome reaches
  * the screen as an action on VerifyCallback passed to addAction: showLoading before a request,
  * hideLoading after it terminates, dismiss on success and showError otherwise.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.erp.ng.waiter.R;
@@ -32,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,7 +50,8 @@
     public static final int MODE_SMS = 2;
 
     /**
-     * The countdown ticks once per second for this many ticks, showing 59 down to 0.
+     * A countdown started by a send ticks once per second for this many ticks, showing 59 down to
+     * 0; one resumed for a number that is shown again has only the remaining ticks.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
     //倒计时空闲状态的标记值
@@ -76,10 +82,23 @@
     public LiveData<Boolean> sendButtonEnabled;
 
     /**
-     * Subscription of the running countdown, kept so that a new countdown or onCleared can stop
-     * it.
+     * Subscription of the countdown for the shown number, kept so that a new countdown, a change
+     * of number or onCleared can stop it.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * For each mobile number that was sent an SMS from this screen, the
+     * SystemClock.elapsedRealtime value at which its countdown reaches 0. The map is concurrent
+     * because the ticks read it off the main thread.
+     */
+    private final Map<String, Long> resendTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Identity of the last card set on cardInfo, or null before the first one; setting a null card
+     * leaves it as it is.
+     */
+    private volatile CardRef shownCard;
 
     public MemberVerifyViewModel() {
         passwordVisible = new MutableLiveData<>();
@@ -146,13 +165,26 @@
         }
         MemberLogUtils.log(TAG2, "[method = doSMSCheck] mobile:" + cardInfo.getValue().mobile);
         addAction(VerifyCallback::showLoading);
+        CardRef requested = new CardRef(cardInfo.getValue());
         // hideLoading runs after both success and error, because doAfterTerminate fires on both
         // paths.
         MemberManager
                 .getInstance()
                 .checkSmsCode(cardInfo.getValue().mobile, smsCode.getValue())
                 .doAfterTerminate(this::onSmsCheckFinished)
-                .subscribe(this::onVerifyResult, this::handleError);
+                .subscribe(
+                        res -> onSmsCheckAnswered(requested, res),
+                        throwable -> onRequestError(requested.hasSameMobile(shownCard), throwable));
+    }
+
+    /**
+     * The code was checked against a mobile number, so the answer counts only while a card with
+     * that number is shown.
+     */
+    private void onSmsCheckAnswered(CardRef requested, RepResultBaseResp res) {
+        if (requested.hasSameMobile(shownCard)) {
+            onVerifyResult(res);
+        }
     }
 
     public final void onSmsCheckFinished() {
@@ -185,12 +217,25 @@
         addAction(VerifyCallback::showLoading);
         MemberLogUtils.log(TAG2, "[method = doPWDCheck] cardId:" + cardInfo.getValue().id);
 
+        CardRef requested = new CardRef(cardInfo.getValue());
         // The password check sends the card id, while the SMS paths send the card's mobile number.
         MemberManager
                 .getInstance()
                 .checkPassword(cardInfo.getValue().id, password.getValue())
                 .doAfterTerminate(this::onPasswordCheckFinished)
-                .subscribe(this::onPasswordResult, this::handleError);
+                .subscribe(
+                        res -> onPasswordCheckAnswered(requested, res),
+                        throwable -> onRequestError(requested.hasSameId(shownCard), throwable));
+    }
+
+    /**
+     * The password was checked against a card id, so the answer counts only while that card is
+     * shown; otherwise it would dismiss the screen for a card nobody verified.
+     */
+    private void onPasswordCheckAnswered(CardRef requested, CheckPasswordResp res) {
+        if (requested.hasSameId(shownCard)) {
+            onPasswordResult(res);
+        }
     }
 
     public final void onPasswordCheckFinished() {
@@ -213,11 +258,37 @@
             return;
         }
         addAction(VerifyCallback::showLoading);
+        CardRef requested = new CardRef(cardInfo.getValue());
         MemberManager
                 .getInstance()
                 .sendSmsCode(cardInfo.getValue().mobile)
                 .doAfterTerminate(this::onSendSmsFinished)
-                .subscribe(this::onSmsSent, this::handleError);
+                .subscribe(
+                        res -> onSendAnswered(requested, res),
+                        throwable -> onRequestError(requested.hasSameMobile(shownCard), throwable));
+    }
+
+    /**
+     * A successful send to a number that is no longer shown only records its wait, so that the
+     * countdown is right if a card with that number comes back.
+     */
+    private void onSendAnswered(CardRef requested, RepResultBaseResp res) {
+        if (requested.hasSameMobile(shownCard)) {
+            onSmsSent(res);
+        } else if (res.status.isSuccess()) {
+            markSent(requested.mobile);
+        }
+    }
+
+    /**
+     * An error of a request that no longer concerns the shown card is logged but not shown.
+     */
+    private void onRequestError(boolean concernsShownCard, Throwable throwable) {
+        if (concernsShownCard) {
+            handleError(throwable);
+        } else {
+            LoganLogger.log(throwable);
+        }
     }
 
     public final void onSendSmsFinished() {
@@ -262,31 +333,69 @@
         super.onCleared();
     }
 
+    /**
+     * Starts the full wait for the shown number and displays it.
+     */
     private void startCountDown() {
-        // interval emits 0, 1, 2 and so on, starting immediately; take(60) stops after the 60th
-        // tick, and results are handled on the main thread.
+        CardRef card = shownCard;
+        String mobile = card == null ? "" : card.mobile;
+        markSent(mobile);
+        showCountDown(mobile);
+    }
+
+    /**
+     * Records when the wait of a number ends. The first tick already shows 59, so 0 is due one
+     * second less than COUNT_DOWN_SECONDS after the send.
+     */
+    private void markSent(String mobile) {
+        resendTimes.put(mobile, SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS - 1));
+    }
+
+    /**
+     * Seconds left for a number, rounded up so that a slightly late tick does not skip a value; 0
+     * when the wait is over or no SMS was sent to it.
+     */
+    private long secondsLeft(String mobile) {
+        Long resendTime = resendTimes.get(mobile);
+        if (resendTime == null) {
+            return 0L;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Makes countDown follow the wait of the given number, or return to idle if it has none.
+     */
+    private void showCountDown(String mobile) {
+        // Stops any earlier countdown, so that two timers never write countDown alternately.
+        cancelCountDown();
+        long current = secondsLeft(mobile);
+        if (current == 0L) {
+            countDown.postValue(SMS_IDLE_VALUE);
+            return;
+        }
+        // Posted before the first tick arrives, so the button never shows the state of the number
+        // displayed before.
+        countDown.postValue(current);
+        // Each tick reads the time left from the clock; takeUntil still passes the 0 on and then
+        // completes, and results are handled on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(COUNT_DOWN_SECONDS)
+                .map(tick -> secondsLeft(mobile))
+                .takeUntil(left -> left == 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disposes any earlier countdown, so a repeated send restarts at 59
-                        // instead of two timers writing countDown alternately.
-                        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                            countDownDisposable.dispose();
-                        }
                         countDownDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Maps the tick index to seconds left: tick 0 gives 59 and tick 59 gives
-                        // 0.
-                        long newCount = COUNT_DOWN_SECONDS - aLong - 1;
-                        countDown.postValue(newCount);
+                    public void onNext(Long left) {
+                        countDown.postValue(left);
                     }
 
                     @Override
@@ -305,11 +414,32 @@
     }
 
     /**
+     * Drops what belonged to the previous card: the password if the card id differs, the SMS code
+     * and the displayed countdown if the mobile number differs. Input present before the first
+     * card is kept, and so is everything when the same card is set again.
+     */
+    private void switchCard(CardRef next) {
+        CardRef previous = shownCard;
+        shownCard = next;
+        if (previous == null) {
+            return;
+        }
+        if (!next.hasSameId(previous)) {
+            password.setValue("");
+        }
+        if (!next.hasSameMobile(previous)) {
+            smsCode.setValue("");
+            showCountDown(next.mobile);
+        }
+    }
+
+    /**
      * Reads the current cardInfo value rather than the argument; a null card leaves all three
-     * outputs unchanged.
+     * outputs, the typed input and the countdown unchanged.
      */
     public final void updateButtons(CardInfoDTO cardInfo) {
         if (this.cardInfo.getValue() != null) {
+            switchCard(new CardRef(this.cardInfo.getValue()));
             // Sending is allowed only if the card has a mobile number and the account permits SMS.
             sendEnabled.postValue(!TextUtils.isEmpty(this.cardInfo.getValue().mobile) && AccountManager.getInstance().canSendSms());
             hasPassword.postValue(this.cardInfo.getValue().hasPassword);
@@ -318,6 +448,31 @@
         }
     }
 
+    /**
+     * Copy of the card id and mobile number at one moment. Requests keep one to find out, when the
+     * answer arrives, whether it still concerns the shown card.
+     */
+    private static final class CardRef {
+        final String cardId;
+        /**
+         * Empty when the card has no mobile number, never null.
+         */
+        final String mobile;
+
+        CardRef(CardInfoDTO card) {
+            cardId = String.valueOf(card.id);
+            mobile = TextUtils.isEmpty(card.mobile) ? "" : card.mobile;
+        }
+
+        boolean hasSameId(CardRef other) {
+            return other != null && cardId.equals(other.cardId);
+        }
+
+        boolean hasSameMobile(CardRef other) {
+            return other != null && mobile.equals(other.mobile);
+        }
+    }
+
     public interface VerifyCallback {
         void showLoading();
 
